When an item in the dispatch order list is replaced in place, for example by setting a new item at an existing index, the pager refreshes but keeps showing the old item. The page's fragment was built for the previous object and is never updated. Replaced items should get pages built for the new item, while pages for untouched items stay as they are.

The adapter keeps its own list of fragments. Each fragment is given its DispatchOrderItem once, through setItem, when generateFragments runs. Insertions rebuild that whole list, and removals trim it. onItemRangeChanged only calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager re-creates every page and asks getItem again, but getItem returns the same fragment instance, and that instance still holds the old item. A replacement in the observable list is therefore invisible to the user. The comment in onItemRangeInserted even states that changes "only refresh the pager".

The simplest route would be to call generateFragments from onItemRangeChanged, as onItemRangeInserted already does. That throws away every page, though, including the ones the change did not touch, and it also undoes any page dropped through deleteFragment. The removal handler already works on just the affected range, and I want the same here. Only the fragments inside positionStart to positionStart + itemCount get replaced. To avoid writing the construction code twice, I move the three lines that build a fragment out of the generateFragments loop into a small private helper. The loop and the change handler both use it, so a new page is wired exactly like one built during a full rebuild: same item setter, same shared view model.

There are two edge cases about bounds. The fragment list can be shorter than the observable list, because deleteFragment removes pages without touching the view model, and a change notification could name a range that reaches past either list. So I clamp the loop end to the smaller of positionStart + itemCount, fragments.size() and sender.size(). Positions without a page are then simply skipped and nothing is thrown. notifyDataSetChanged is still called afterwards in every case, so the pager's refresh behaviour stays the same. The comment in onItemRangeInserted has to be corrected so that it says only moves merely refresh the pager. FragmentStatePagerAdapter probably restores the old page's saved state into the fresh fragment at that position. That is no worse than today, but it is worth keeping in mind.

Take items [A, B, C] with fragments [fA, fB, fC], and set index 1 to B2. The list reports onItemRangeChanged(sender, 1, 1). Today the fragments stay [fA, fB, fC], and page 1 is re-created from fB, still showing B. With the new code, end is min(2, min(3, 3)) = 2, so index 1 alone is replaced. The list becomes [fA, fNew(B2), fC], and page 1 shows B2. Now suppose a page was deleted first, leaving two fragments over three items, and index 2 then changes. end is min(3, min(2, 3)) = 2, the loop does not run, and only the refresh happens.

A test should pin down several things. After set(i, x), getFragment(i) should return a different instance from before, while getFragment for the other indices returns the same instances. getCount should be unchanged. A change range that lies beyond the fragment list should leave the fragments untouched and throw nothing.

@@ -36,13 +36,17 @@
 
         if (viewModel.getItems() != null) {
             for (DispatchOrderItem item : viewModel.getItems()) {
-                DispatchOrderItemFragment fragment = new DispatchOrderItemFragment();
-                fragment.setItem(item);
-                fragment.setViewModel(viewModel);
-
-                fragments.add(fragment);
+                fragments.add(createFragment(item));
             }
         }
+    }
+
+    private DispatchOrderItemFragment createFragment(DispatchOrderItem item) {
+        DispatchOrderItemFragment fragment = new DispatchOrderItemFragment();
+        fragment.setItem(item);
+        fragment.setViewModel(viewModel);
+
+        return fragment;
     }
 
     private Observable.OnPropertyChangedCallback viewModelChangedListener = new Observable.OnPropertyChangedCallback() {
@@ -70,13 +74,20 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<DispatchOrderItem> sender, int positionStart, int itemCount) {
+            // Replaced items get fresh pages built for the new item, so the pager stops showing
+            // the old one. Pages outside the range are kept, and positions without a page are
+            // skipped.
+            int end = Math.min(positionStart + itemCount, Math.min(fragments.size(), sender.size()));
+            for (int i = positionStart; i < end; i++) {
+                fragments.set(i, createFragment(sender.get(i)));
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<DispatchOrderItem> sender, int positionStart, int itemCount) {
             // Insertion rebuilds every fragment, so existing pages get new instances, while
-            // changes and moves only refresh the pager.
+            // moves only refresh the pager.
             generateFragments();
             notifyDataSetChanged();
         }
